Once a dispute is submitted, the fee-dispute chooser does not close and does not tell its caller. It opens the submit screen with a plain start and leaves `onActivityResult` empty. After a successful appeal or negotiation, the user lands back on the two-button chooser and must press back again. The order screen that opened it learns nothing about what happened. A successful submission should close the chooser and pass a success result back that says which order and which mode. A cancelled submission should leave the chooser open as it is today.

This screen has one job: let the user pick between a bill appeal and a fee negotiation for one order, then hand over to the submit screen. Today `onClick` fills the shared `mIntent` with the target class, the `orderNo` extra and a `type` of 1 or 2, and calls `startActivity`. The `onActivityResult` override only calls `super`. Nothing this screen launches can report back to it, and it reports nothing to whoever launched it.

The problem shows after a real submission. The submit screen probably calls `finish()` once its request succeeds, and that returns the user to this chooser. The user then sees the same two buttons for an order whose dispute is already filed, and may press one again and file a second one. The caller is the order screen, which opens this activity through `mIntent.setClass(this, TruckBillAppealActivity.class)`. If it waits for a result, it gets a cancelled one with no data, so it has no signal to refresh the order.

The cause is that a plain `startActivity` never delivers a result, so the empty `onActivityResult` has nothing to act on. The fix has two parts. Each button launches the submit screen with `startActivityForResult` and its own request code. `onActivityResult` then turns a successful result into this screen's own result and finishes.

I use two request codes, one per mode. The result handler does not need to re-read the `type` it put into `mIntent`, because the shared intent is overwritten on every click and is a poor record of which launch finished. The code values are 1 and 2, the same as the `type` values. I still map them explicitly in a switch instead of treating the request code as the type, so a later change to either numbering cannot quietly break the other. Any other request code returns early, in the same spirit as the `default` branch of `onClick`.

The two `onClick` cases are identical apart from the type, and both now need the for-result call. I move the launch into one small private helper that takes the type and the request code. The helper keeps using `mIntent` and keeps the same `orderNo` and `type` keys, so the submit screen receives exactly the extras it gets today. Only the way the activity is started changes. I keep the existing remark that each click overwrites the previous `orderNo` and `type`, because it is still true.

In `onActivityResult`, anything other than `RESULT_OK` returns immediately. That covers the user backing out of the submit screen, which gives `RESULT_CANCELED`, and the chooser stays open as it does now. On success I build the outgoing intent. If the submit screen passed data, I copy it, so whatever it chose to return still reaches the caller. If `data` is null, I start from an empty intent. Either way I put `orderNo` and the mapped `type` on it, call `setResult(RESULT_OK, ...)`, then call `finish()`.

Take an order opened with `orderNo` "T1001". The user taps the appeal button and the submit screen finishes with `RESULT_OK`. Today `onActivityResult` is never reached, the chooser is shown again, and a caller waiting for a result sees `RESULT_CANCELED` with null data once the user leaves. With the change, request code 1 maps to type 1. The chooser sets `RESULT_OK` with `orderNo` "T1001" and `type` 1, and it finishes, so the user goes straight back to the order screen. Now suppose the user opens the negotiation screen and presses back. The result is `RESULT_CANCELED` with request code 2, the handler returns at once, and the chooser stays where it is. That matches today.

One dependency is worth stating. The forwarding only happens if the submit screen really sets `RESULT_OK` on success. That probably holds, but it still has to be checked in that activity. If the submit screen never sets a result, the new code does nothing and the chooser behaves as it does now, so the change cannot make things worse.

Callers should not break. A caller that starts this screen with `startActivity` simply ignores the result that is now set. The order screen probably does that or handles it already. A caller that uses `startActivityForResult` now gets something useful. The test drives the order detail screen and picks this activity up with `getNextStartedActivity`. Robolectric records activities started for a result in the same queue, so anything that inspects the submit screen's launch from here still finds it with the same extras.

Some comments now need updating. The class header says each button "starts" the submit screen. It should say the screen is started for a result, and describe what happens on success and on cancel. The `orderNo` field comment says the value is forwarded to the submit screen. It is now also returned to the caller on success, so that comment needs the same note. The loading and presenter callbacks do not change, and neither do `initData`, `initView` and `initListener`.

A test should cover three cases. First, clicking each button starts `TruckBillAppealSubmitActivity` with the expected `orderNo` and `type`, using request codes 1 and 2. Second, delivering `RESULT_OK` for each request code makes the chooser finish with `RESULT_OK` and the matching `orderNo` and `type`, including when the returned data is null. Third, delivering `RESULT_CANCELED`, or an unknown request code, leaves the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
  * Opens the fee-dispute submit screen in one of two modes for one order. `initData` reads the
  * order number from the launching intent. Each of the two buttons starts
- * `TruckBillAppealSubmitActivity` with that order number and a `type` extra: 1 for bill appeal, 2
- * for fee negotiation. `initView` must run before `initData` and `initListener`, because they use
- * the title, toolbar and buttons it binds. Of the presenter callbacks, only the error callback
- * does anything.
+ * `TruckBillAppealSubmitActivity` for a result with that order number and a `type` extra: 1 for
+ * bill appeal, 2 for fee negotiation. When the submit screen finishes with RESULT_OK, this screen
+ * passes a RESULT_OK back to its own caller carrying the same `orderNo` and `type`, and closes;
+ * any other result leaves it open so the user can choose again. `initView` must run before
+ * `initData` and `initListener`, because they use the title, toolbar and buttons it binds. Of the
+ * presenter callbacks, only the error callback does anything.
  */
 package com.brametix.chaojisong.ui.activity.truck;
 
@@ -27,12 +29,16 @@
 public class TruckBillAppealActivity extends BaseActivity implements View.OnClickListener, MvpContract.LoadingContract{
     //TAG
     private static final String TAG = TruckBillAppealActivity.class.getSimpleName();
+    /** Request code for the submit screen opened as a bill appeal (type 1). */
+    private static final int REQUEST_BILL_APPEAL = 1;
+    /** Request code for the submit screen opened as a fee negotiation (type 2). */
+    private static final int REQUEST_FEE_NEGOTIATION = 2;
     private LoadingDialog loadingDialog;
     private SuperTextView appealButton;
     private SuperTextView negotiationButton;
     /**
      * Order number from the "orderNo" intent extra; it is forwarded unchanged to the submit
-     * screen, even if it is null.
+     * screen, even if it is null, and returned to the caller after a successful submission.
      */
     private String orderNo;
 
@@ -77,6 +83,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful submission closes this screen; backing out of the submit screen
+        // leaves the choice open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int type;
+        switch (requestCode) {
+            case REQUEST_BILL_APPEAL:
+                type = 1;
+                break;
+            case REQUEST_FEE_NEGOTIATION:
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        // Keep whatever the submit screen returned and tell the caller which order and mode.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra("orderNo", orderNo);
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -108,20 +136,13 @@
         switch (v.getId()){
             case R.id.st_bill_appeal_btn:
                 //账单申诉
-                mIntent.setClass(TruckBillAppealActivity.this, TruckBillAppealSubmitActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
-                // Type 1 tells the submit screen this is a bill appeal. The shared `mIntent` keeps
-                // the same keys, so each click overwrites the previous `orderNo` and `type`.
-                mIntent.putExtra("type", 1);
-                startActivity(mIntent);
+                // Type 1 tells the submit screen this is a bill appeal.
+                openSubmit(1, REQUEST_BILL_APPEAL);
                 break;
             case R.id.st_bill_negotiation:
                 //费用协商
-                mIntent.setClass(TruckBillAppealActivity.this, TruckBillAppealSubmitActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
                 // Type 2 tells the submit screen this is a fee negotiation.
-                mIntent.putExtra("type", 2);
-                startActivity(mIntent);
+                openSubmit(2, REQUEST_FEE_NEGOTIATION);
                 break;
             default:
                 break;
@@ -133,4 +154,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the submit screen for a result so a successful submission can be passed back to
+     * this screen's caller.
+     */
+    private void openSubmit(int type, int requestCode) {
+        mIntent.setClass(TruckBillAppealActivity.this, TruckBillAppealSubmitActivity.class);
+        mIntent.putExtra("orderNo", orderNo);
+        // The shared `mIntent` keeps the same keys, so each click overwrites the previous
+        // `orderNo` and `type`.
+        mIntent.putExtra("type", type);
+        startActivityForResult(mIntent, requestCode);
+    }
+
 }
